The rotator never forgets a URL. An address that is gone for good comes up again every time the active list wraps around, so every pass wastes a request on it. Callers need a way to tell the rotator that a particular URL is dead, after which it should not be offered again, whether it is a primary or a backup. If it was the current one, the next URL should take over. The rotator should refuse, and say so, when the URL is unknown or nothing else would remain to request. Ordinary rotation must stay as it is.

Apart from switchToBackup, which only leaves the primaries for the backups, the rotator has one answer to a failing address, which is advance. It moves an index and possibly the mode, but it never touches the lists. With backups present, the primaries are walked once and then left, so a dead primary costs little. The trouble is in whichever list is cycled: the backups once they are in use, or the primaries when there are no backups. There the index keeps growing and is taken modulo the list size, so a dead address returns on every round.

Take primaries a and b, no backups, with a dead. The caller gets a at index 0, advance gives index 1 and b, and the next advance gives index 2, which is a again. That alternation has no end. If the caller can discard a while it is current, the list becomes just b, the index stays 0, and b comes up at once. A later advance makes the index 1, and 1 % 1 is 0, so it is still b.

I could make advance itself drop what it leaves behind, but that is wrong for temporary failures. A timeout is a good reason to try another address and come back later, and existing callers probably rely on that. So advance keeps its behaviour, and declaring an address dead is a separate, explicit call. I pass the URL as an argument instead of assuming the current one, because by the time a request fails the rotator may already have moved on. It also lets me remove the same address from both lists and from repeated entries, which is what dead means.

I prefer real removal to a set of banned addresses that every read has to skip. Skipping would complicate advance and its bounds, and copy would need another field to carry across. With removal, copy already builds the new rotator from the present lists and then carries over the mode and indexes, so a copy taken afterwards lacks the dead address too. A copy taken earlier keeps it, which fits the promise that copies are independent.

The delicate part is the index. Removing an entry before the current one shifts everything down, so the index must drop by the number of removed entries in front of it. The index may also be far past the end after several rounds, so it has to be reduced first. With primaries a, b, c and no backups, index 4 means b. If c is discarded and the index stays 4, 4 % 2 is 0 and the rotator jumps to a. Reducing 4 % 3 to 1 first keeps it on b. The unused value -1 is left alone, since there is no earlier entry to count. An emptied list can only end up with index 0 or -1, so the modulo is never taken on size zero.

If the removed address was current, the adjusted index naturally points to its successor. When it was the last primary, the index equals the new size, and the existing order says backups come next. With primaries a and b, backup c, and b current at index 1, discarding b leaves a alone and index 1. The condition in advance, primaryIndex below size minus one, is then 1 < 0 and fails, so calling advance goes to the backup branch, lifts backupIndex from -1 to 0 and sets mode 2. Reusing it keeps one definition of that move. If the only primary goes before its index was ever used, the index is still -1, so the check for an empty primary list has to stand beside the comparison. Without backups nothing special is needed, because the modulo wraps to the first entry.

Something must always remain to request. While primaries are in use, another entry in either list will do. Once the backups are in use, only another backup counts, because the rotator does not go back to primaries. If nothing else would remain, the call returns false and leaves both lists and indexes alone, so the caller can give up or keep retrying the same address. An unknown address also returns false. I accept that both refusals share one answer; a caller that passes an address it got from this rotator will mostly meet the second only when the address was already dropped.

The comments need to follow. The header should mention that an address can leave the lists, the index comment should say that values may run past the end, and the example in advance should make plain that rotation alone never removes anything.

Tests should pin down the a and b case, removal before and after the current entry at a wrapped index such as 4, the last primary handing over to the backups, the same with index -1, and an address present in both lists. They should also check that both refusals change nothing, that the last backup is refused even when primaries remain, and that an earlier copy is unaffected. A sequence using only advance should give the same addresses as before.

@@ -1,12 +1,14 @@
 /*
  * Chooses the URL to request from a primary list and a backup list, starting on the primaries when
  * there are any. advance steps through the primaries and then moves to the backups for good,
- * cycling through the active list by modulo. copy gives an independent rotator at the same
- * position.
+ * cycling through the active list by modulo. discard takes a dead url out of both lists, so that it
+ * does not come round again. copy gives an independent rotator at the same position, without the
+ * urls discarded so far.
  */
 package downloader.segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlRotator {
@@ -17,6 +19,7 @@
     private int mode;
     /**
      * -1 means the index has not been used yet; currentUrl and advance both turn it into 0.
+     * Otherwise it may run past the end of its list and counts modulo the list size.
      */
     private int primaryIndex = -1;
     private int backupIndex = -1;
@@ -67,12 +70,57 @@
     public void advance() {
         // Example with primaries a, b and backup c: advance moves from a to b, then to c, then
         // stays on c because 1 % 1 is 0. Without backups, the primary index wraps around instead.
+        // No url leaves its list here; one that is dead for good has to be discarded.
         if (isUsingPrimary() && !primaryUrls.isEmpty() && (primaryIndex < primaryUrls.size() - 1 || backupUrls.isEmpty())) {
             primaryIndex++;
         } else if (!backupUrls.isEmpty()) {
             backupIndex++;
             mode = 2;
         }
+    }
+
+    /**
+     * Takes a url that is known to be dead out of both lists, wherever it stands. If it was the
+     * current one, the url after it becomes current, going on to the backups after the last
+     * primary. Any other current url stays current.
+     *
+     * @return false, with nothing changed, if the url is in neither list or if no other url would
+     * be left to request
+     */
+    public boolean discard(String url) {
+        if (!primaryUrls.contains(url) && !backupUrls.contains(url)) {
+            return false;
+        }
+        // Primaries do not count once the backups are in use, because there is no way back.
+        if (!hasOther(backupUrls, url) && !(isUsingPrimary() && hasOther(primaryUrls, url))) {
+            return false;
+        }
+        primaryIndex = removeUrl(primaryUrls, primaryIndex, url);
+        backupIndex = removeUrl(backupUrls, backupIndex, url);
+        if (isUsingPrimary() && !backupUrls.isEmpty()
+                && (primaryUrls.isEmpty() || primaryIndex >= primaryUrls.size())) {
+            // No primary follows the discarded one, so advance moves to the backups.
+            advance();
+        }
+        return true;
+    }
+
+    private static boolean hasOther(List<String> urls, String url) {
+        return Collections.frequency(urls, url) < urls.size();
+    }
+
+    /**
+     * Removes every occurrence of url and returns the index adjusted to the shorter list.
+     */
+    private static int removeUrl(List<String> urls, int index, String url) {
+        int position = index;
+        if (position > 0) {
+            // Undo the wrapping first, while the old list size still applies.
+            position %= urls.size();
+            position -= Collections.frequency(urls.subList(0, position), url);
+        }
+        urls.removeAll(Collections.singleton(url));
+        return position;
     }
 
     public UrlRotator copy() {
